When an empty offers result is followed by a result that does contain offers before the hide delay runs out, the fragment's view still disappears and the parent is told it is hidden. Offers that arrive in time should stay visible, without that notification.

showOffers calls scheduleInitialLoadTimeout when the list is empty and submits the list to offersAdapter otherwise. The delayed block in scheduleInitialLoadTimeout checks only that view is non-null before it sets View.GONE and calls hiddenListener.onOffersHidden(). Nothing connects the two paths, so a timer started by an empty result still fires after offers have been submitted. The existing comment even states that a later successful load does not cancel it. A user can therefore watch the offers appear and then vanish.

I want the delayed block to know whether offers have been shown since it was scheduled. Cancelling the callback would be the obvious route, but the result of runDelayed is not used here, and I would have to check whether it returns anything that can be cancelled. Checking whether the adapter has items would be wrong, because an empty result does not clear the adapter: a non-empty list followed by an empty one would then never hide. A boolean would mix up an old timer with a newer one. A counter that goes up on every non-empty result avoids this, because each timer remembers the value it started with.

Take an empty list followed by three offers before the delay ends. At present the block finds a view, hides it and notifies the parent. With the counter, the timer captures 0, the three offers raise it to 1, and the block does nothing. For an empty list with nothing after it, both values are 0, so the view is hidden and the parent is notified as before. If the sequence is empty, offers, empty, the first timer is stale at 0 against 1, while the second captures 1 and still hides the view after its own full delay.

Two empty results in a row keep both timers valid, which matches today's behaviour. Offers that arrive after the view is already GONE do not bring it back; that is a separate question, since the parent has already been notified. The comment about timers not being cancelled has to change. A test should pin down the three sequences above, checking both the view's visibility and the calls to onOffersHidden.

@@ -90,6 +90,11 @@
      * error states.
      */
     private var onDataLoaded: (() -> Unit)? = null
+    /**
+     * Goes up each time a non-empty result is shown, so a pending hide timer can tell whether
+     * offers have arrived since it was scheduled.
+     */
+    private var shownOffersVersion = 0
 
     private val requireBinding: SolveRioBinding
         get() = requireNotNull(binding)
@@ -369,6 +374,8 @@
         if (offers.isEmpty()) {
             scheduleInitialLoadTimeout()
         } else {
+            // Hide timers that are already pending no longer apply once there are offers to show.
+            shownOffersVersion++
             // For example, in grid mode with three offers the list becomes [SolveRioTitle, o1, o2,
             // o3].
             offersAdapter.submitList(titleItem + offers)
@@ -378,12 +385,14 @@
 
     fun scheduleInitialLoadTimeout() {
         // After INITIAL_LOAD_TIMOUT the view is hidden and the parent is notified, but only if the
-        // view still exists then. A later successful load does not cancel a timer that is already
-        // scheduled.
+        // view still exists then and no offers have been shown since the timer was scheduled.
+        val scheduledVersion = shownOffersVersion
         runDelayed(INITIAL_LOAD_TIMOUT) {
-            view?.let {
-                it.visibility = View.GONE
-                hiddenListener.onOffersHidden()
+            if (shownOffersVersion == scheduledVersion) {
+                view?.let {
+                    it.visibility = View.GONE
+                    hiddenListener.onOffersHidden()
+                }
             }
         }
     }
